The EEP export puts names, file information, position data, application data and variable values into the XML as they come. If one of these texts holds a character that XML 1.0 forbids, such as a zero character in a value, the export yields a file that no conforming parser accepts, so one odd variable makes the whole export useless.

Exports should always be parseable. Forbidden characters should appear as a visible backslash-u escape with four hex digits, so that nothing silently disappears. Texts without such characters must come out exactly as they do today.

The export builds its document from texts that come from elsewhere: lines of file information, the position info string, board and area names, application data, structure and variable names, and the result of valueOf for each variable. Each of them goes straight into setTextContent or setAttribute. Those two calls take any Java string. They do not check whether the characters in it are legal in XML, so the document in memory can hold content that has no valid written form.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. The other control characters, unpaired surrogates, U+FFFE and U+FFFF are forbidden, and a numeric character reference does not make them legal. So it does not matter much how the transformer deals with a zero character. It probably writes a reference such as &#0;, but a raw zero would be just as wrong. In both cases a conforming parser has to reject the document, and it rejects all of it, not only the one variable.

The value attribute is the likeliest source. These are contents of a memory, and if a variable type is rendered as text, padding with zero or leftover control codes is quite ordinary. I still have to check which types valueOf renders that way, but the export should not depend on the answer. Names and file information come from a descriptor and are probably clean, yet they take the same unguarded path, and one bad character there does the same damage.

Take a value made of A, B, U+0000 and 1. At present the attribute receives exactly those four characters, and the file probably contains AB&#0;1, which a parser refuses. With the new method the attribute receives AB\u00001, that is AB, the escape \u0000 and then the 1. The escape always has four digits, so the digit that follows it cannot be mistaken for part of it. A value of 12 km/h passes through character by character and comes out as 12 km/h, the same as now.

An unpaired surrogate such as U+D800 is the second case. The transformer probably refuses it while it is writing, and the catch block then turns that into an IOException saying that writing the file failed. One bad character would then cost the user the whole export. Under the new rule the text holds \uD800 as six plain characters and the writing has nothing to object to. A proper surrogate pair has to survive, so I go through the string by code point and not by char; U+1F600 is then seen as one legal code point and is appended unchanged.

The simplest cure would be to drop the forbidden characters or to put one replacement character in their place. I don't want that in an export of memory contents. Someone who looks at such a file may want to know precisely that a zero or a stray control code sits in the middle of a value, and both variants hide which one it was. An escape with the code in it keeps that information and is easy to search for. The largest forbidden code point is U+FFFF, so four hex digits are enough for every case.

Declaring the document as XML 1.1 is another possibility, since that version permits most control characters as references. It still forbids U+0000, which is the character I expect most, and many readers handle only 1.0. It would also change the declaration of every export, including the great majority that are fine today. Converting the text leaves the format alone and touches only files that could not be read before.

I could also walk the finished document just before the transform and clean every node. That would catch attributes added later, but it adds a tree traversal and moves the rule far from the places where foreign text enters. I prefer one private method, toXmlText, applied where each such text is set. The node number, the area number and the formatted address consist of digits, a sign or the 0x prefix, so they need no treatment. I do route all four application attributes through it, even though some may be plain numbers, because their types are not evident from the String.valueOf calls.

There is an ambiguity that I accept. A text that already contains a backslash, a u and four hex digits looks the same as an escaped character. Doubling every backslash would remove the doubt, but it would alter texts that export correctly today, and a reader that knows nothing about the rule would then get wrong values. Keeping clean texts untouched matters more to me than a perfectly reversible notation for rare ones.

A null needs some care. At present a null name goes into setAttribute without any complaint from this code, and I don't want to turn that into a NullPointerException that fails the export. So toXmlText hands null back as null and the DOM call sees what it sees now. For the position info I build the joined string first and convert it in one go, which covers both the labels and the data.

The comment at the top of the file says that the value text is computed the same way as in the CSV export. The computing stays as it is, but for a value with a forbidden character the written text now differs from what valueOf returns, so the comment has to say so. The constructor and the signature of export stay as they are, so the file manager that creates this exporter with its export panel needs no change.

A test should export a variable whose value contains U+0000, parse the file again and compare the attribute with the escaped text. It should pin the edges of the rule too: tab and U+0020 stay, U+001F and U+FFFF are escaped, U+FFFD stays, a valid surrogate pair stays and a single half is escaped. One case with a forbidden character in a file information line covers element content as well as attributes. A clean export compared before and after would confirm that ordinary files don't change.

@@ -3,8 +3,11 @@
  * File information and position info come from the header of the descriptor loaded in the file
  * manager. Only boards with at least one selected area are written, and under each board only its
  * own selected areas. Each variable gets its structure, name, address and value text, computed the
- * same way as in the CSV export. Every failure, including a null descriptor handler, reaches the
- * caller as an IOException with the cause attached.
+ * same way as in the CSV export. Characters that XML 1.0 forbids, such as a zero character in a
+ * value, are then written as a backslash, the letter u and four hex digits, so that the file can
+ * always be parsed; only such texts differ from what the CSV export computes. Every failure,
+ * including a null descriptor handler, reaches the caller as an IOException with the cause
+ * attached.
  */
 package com.dradara.esra.winst.eepdescriptor;
 
@@ -50,7 +53,9 @@
             Header header = EEPDescriptorFileManager.getInstance().getDescriptorHandler().getDescriptor().getHeader();
             for (String line : header.getFileInfo()) {
                 Element info = document.createElement("FileInfo");
-                info.setTextContent(line);
+                // Like every text that is not made here, the line may hold characters that are
+                // not allowed in XML.
+                info.setTextContent(toXmlText(line));
                 root.appendChild(info);
             }
             // Written only when position info is set on the header; for example, two ids give
@@ -58,23 +63,24 @@
             if (header.getPositionInfo() != null) {
                 Element position = document.createElement("PositionInfo");
                 // the fields as the position info screen names them, in its order
-                position.setTextContent(Arrays.stream(PositionInfoDataContainer.POS_INFO_ID_TYPE.values())
+                String positionText = Arrays.stream(PositionInfoDataContainer.POS_INFO_ID_TYPE.values())
                         .map(type -> KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString(type.getKey())
                                 + ": " + header.getPositionInfo().getData(type))
-                        .collect(Collectors.joining("; ")));
+                        .collect(Collectors.joining("; "));
+                position.setTextContent(toXmlText(positionText));
                 root.appendChild(position);
             }
             for (BoardDescriptor board : exportPanel.getBoardDescriptors()) {
                 Element b = document.createElement("Board");
-                b.setAttribute("name", board.getName());
+                b.setAttribute("name", toXmlText(board.getName()));
                 b.setAttribute("node", Integer.toString(board.getNodeNumber()));
                 // Application attributes are written only when an application id is known for the
                 // board.
                 if (board.getApplicationId() != null) {
-                    b.setAttribute("swModule", String.valueOf(board.getApplicationId().getSwModule()));
-                    b.setAttribute("stn", String.valueOf(board.getApplicationId().getStnNumber()));
-                    b.setAttribute("version", String.valueOf(board.getApplicationId().getVersion()));
-                    b.setAttribute("date", String.valueOf(board.getApplicationId().getCreationDate()));
+                    b.setAttribute("swModule", toXmlText(String.valueOf(board.getApplicationId().getSwModule())));
+                    b.setAttribute("stn", toXmlText(String.valueOf(board.getApplicationId().getStnNumber())));
+                    b.setAttribute("version", toXmlText(String.valueOf(board.getApplicationId().getVersion())));
+                    b.setAttribute("date", toXmlText(String.valueOf(board.getApplicationId().getCreationDate())));
                 }
                 root.appendChild(b);
                 // Selected areas are matched to the board by identity, so areas of other boards
@@ -86,7 +92,7 @@
                     }
                     Element a = document.createElement("Area");
                     a.setAttribute("number", Integer.toString(area.getAreaNumber()));
-                    a.setAttribute("name", area.getName());
+                    a.setAttribute("name", toXmlText(area.getName()));
                     b.appendChild(a);
                     for (StructureInstance structure : area.getStructures()) {
                         for (Variable variable : structure.getStructure().getVariables()) {
@@ -94,10 +100,10 @@
                             // offset, printed as 0x with at least four hex digits.
                             int address = structure.getBaseAddress() + variable.getOffset();
                             Element v = document.createElement("Variable");
-                            v.setAttribute("structure", structure.getName());
-                            v.setAttribute("name", variable.getName());
+                            v.setAttribute("structure", toXmlText(structure.getName()));
+                            v.setAttribute("name", toXmlText(variable.getName()));
                             v.setAttribute("address", String.format("0x%04X", address));
-                            v.setAttribute("value", valueOf(area, address, variable.getType()));
+                            v.setAttribute("value", toXmlText(valueOf(area, address, variable.getType())));
                             a.appendChild(v);
                         }
                     }
@@ -112,4 +118,37 @@
             throw new IOException("Writing " + file.getPath() + " failed", e);
         }
     }
+
+    /**
+     * Makes a text safe for the document: each character that XML 1.0 forbids is replaced by a
+     * backslash, the letter u and its code as four hex digits. All other characters, backslashes
+     * included, stay as they are, and null stays null.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int codePoint;
+        // By code point, so that a surrogate pair counts as one character and only an unpaired
+        // half is escaped.
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (isXmlCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                // no forbidden character lies above 0xFFFF, so four digits always suffice
+                result.append(String.format("\\u%04X", codePoint));
+            }
+        }
+        return result.toString();
+    }
+
+    /** Tells whether XML 1.0 allows the character, be it written directly or as a reference. */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
